When a configuration request fails, NeedConfigCallback silently drops the error, so whoever is waiting never learns that the request is over. Creators should be able to opt in to receiving the failure message on the main thread, while existing uses keep working exactly as now.

NeedConfigCallback takes a time, a DataCenter and a (Boolean) -> Unit callback. Its onError has an empty body, and its comment admits that the callback is never invoked on that path. A failed request therefore ends in silence: a screen that waits for an answer cannot stop waiting or offer a retry, and the message passed to onError is lost.

I do not want to answer the existing callback with false. That would change what present users receive, and false probably already has a meaning for callers when a refresh does not succeed. It would also throw the message away. A separate optional handler typed (String?) -> Unit keeps the two outcomes apart and accepts the nullable message as it arrives.

The position of that handler matters. If it came last with a default value, a creator that passes the boolean callback as a trailing lambda would bind that lambda to the error handler instead and stop compiling. So the handler goes before the callback in the primary constructor, and a secondary constructor keeps today's three parameters, in their order and with their names, and passes null. Positional, named and trailing-lambda uses all still resolve, from Java as well.

Today onError("timeout") does nothing. With a handler supplied, the same call posts to the main thread and the handler gets "timeout"; onError(null) gives it null, because a missing message is still a failure. Built with three arguments, the object still returns from onError without calling anything. The boolean callback stays untouched on this path in every case, and the comment there has to say so. A test should pin down those three cases, plus the fact that the handler is called once per error. Delivery relies on ThreadUtils2.runOnMainThreadAlways, whose name promises the right thread, though its behaviour when already on the main thread still has to be checked.

@@ -19,8 +19,19 @@
 class NeedConfigCallback(
     private val timeMs: Long,
     private val center: DataCenter,
+    // Gets the error message on the main thread when the request fails; null drops errors.
+    private val onFailure: ((String?) -> Unit)?,
     private val callback: (Boolean) -> Unit,
 ) : RequestCallback {
+    /**
+     * Creates a callback that drops request errors.
+     */
+    constructor(
+        timeMs: Long,
+        center: DataCenter,
+        callback: (Boolean) -> Unit,
+    ) : this(timeMs, center, null, callback)
+
     override fun onResponse(data: AccountInfo?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -80,8 +91,11 @@
     }
 
     /**
-     * Errors are dropped, so the callback given to this object is never invoked on this path.
+     * Errors go to [onFailure] if one was given and are dropped otherwise. The boolean callback
+     * given to this object is never invoked on this path.
      */
     override fun onError(errorMsg: String?) {
+        val listener = onFailure ?: return
+        ThreadUtils2.runOnMainThreadAlways { listener(errorMsg); }
     }
 }
